On the screen that lists one pack's models, the title is plain text that does nothing when tapped, and a user who has gone deep into a large pack can only get back to the first model by flinging the list repeatedly. Tapping the pack title should bring the list back to its first model. The movement should be animated, and it should stay short even from far down a long pack. Tapping the title when the list is already at its start, or is empty, should do nothing. The back button and system back keep working as they do now.

The screen sets `binding.textviewTitle.text` from `packModel.value.title` and never touches the title again, while the next lines give `buttonBack` its click listener. The title is therefore only a label. The list gets whatever `packViewModel.models` emits through `adapter.value.submitList(models)`, and this code puts no bound on how many models that is. For a long pack, the only way back to the first model is to scroll by hand.

A tap on the title is a familiar gesture for this, and it needs no new view. A floating button would need a layout change, an icon and rules for when it appears, all of it outside this class. `textviewTitle` is already in the binding and names the very list that should move, so I give it a click listener in `setupViews`, right after its text is set. The listener is attached again each time `setupViews` runs for a new view, exactly like the text.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That works near the start, but `RecyclerView` animates through every row in between, so from far down the list it becomes a long blur. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once and the user gets no hint of which way it moved. I combine the two: up to a fixed number of items the list glides all the way, and beyond that it first jumps to that position and glides over the rest. I set the limit, `MAX_ANIMATED_ITEMS`, to 12. That is a judgement about feel, so it is a named constant that is easy to tune.

Two examples show the effect. With the first visible item at position 5, a tap on the title does nothing today; with the new handler, 5 is not above 12, so the list scrolls smoothly to 0. With the first visible item at position 80, a tap also does nothing today; the new handler calls `scrollToPosition(12)` and then animates from there to 0, so the user sees about a dozen items pass instead of eighty.

The two calls must not run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old children. I post the second step to the list's own queue, so that it runs once that layout is done. The posted block holds the list in a local variable and does not read `binding` again, because the view may be destroyed between the tap and the callback.

The position comes from `findFirstVisibleItemPosition`, which `LinearLayoutManager` has and `GridLayoutManager` inherits. The layout manager is probably one of these two, but it is set elsewhere, so I use a safe cast. Any other manager is treated as being at position 0 and simply glides. Before any of that, `canScrollVertically(-1)` returns early when there is nothing above the visible part, which covers an empty list and a list resting at its start. If the first item is only partly scrolled off, that check still passes, and the glide aligns the item.

`ListModelScrollListener` is a `RecyclerView.OnScrollListener` that takes this fragment, and it is probably attached to this same list. It will then receive callbacks for these scrolls as it does for a finger scroll. It still has to be checked that nothing in it assumes a drag. The back handling stays as it is, since the `ListModelTask` lines for the button and system back are not involved. The header comment describes what the screen does, so it should mention the title tap too.

A UI test should tap the title from three states: at the start, a few items down, and well past position 12. In the last two, item 0 must end up fully visible at the top, and in the first the list must not move. An empty list deserves a case of its own, where the tap must leave everything alone and not crash. It is also worth tapping from far down and leaving the screen at once, to exercise the posted step after the view is gone.

@@ -2,7 +2,8 @@
  * Shows the models of one pack in a list. setupViews attaches the lazily built adapter, fills it
  * with a loading state, and then passes it each list that packViewModel's models LiveData emits.
  * The title and packViewModel both read the same packModel. The back button and system back run
- * the same task, and onResume logs a screen_view event on every resume.
+ * the same task, and onResume logs a screen_view event on every resume. A tap on the title brings
+ * the list back to its first model.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import androidx.core.os.bundleOf
 import app.util2.MultiHelper
@@ -96,6 +98,9 @@
         this.loadNativeAd(binding.nativeAdViewCL, "native_sketch_cl")
 
         binding.textviewTitle.text = packModel.value.title
+        // The title doubles as a shortcut back to the start of a long pack.
+        binding.textviewTitle.setOnClickListener { scrollToFirstModel() }
+
         // The button and system back share ListModelTask with selector 0, so both do the same
         // thing.
         binding.buttonBack.setOnClickListener { ListModelTask(this, 0).run() }
@@ -118,4 +123,33 @@
             adapter.value.submitList(models)
         }
     }
+
+    /**
+     * Brings the list back to its first item with a short animation. From further down than
+     * MAX_ANIMATED_ITEMS it jumps to that position first, so that only the last stretch glides.
+     */
+    private fun scrollToFirstModel() {
+        val list = binding.listModel
+        // False for an empty list as well as for one that already rests at its start.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Any other kind of layout manager counts as being near the start and simply glides.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect with the next layout, so the glide is posted to follow it.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The highest position from which the list glides all the way to its first item. */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
